The payment list adapter keeps track of which payment method is checked, but nothing outside it can ask for that choice. The checkout screen has to track the clicked row on its own to know whether the user picked Alipay, WeChat Pay or something else. It also has no way to preselect a method by its code, for example the one the member used last time, and no way to hear when the choice changes. The adapter should be the single source of truth for the selected payment method. Other screens should be able to read it, set it by code and follow its changes. The existing row-click behaviour must stay as it is.

Right now the adapter holds one piece of selection state, the private int index. getView compares each row's position against it to decide whether the CheckBox is checked. setChecked(int) overwrites it and calls notifyDataSetChanged so only one box stays checked. The field starts at 0, so the first method is checked until someone calls setChecked. That covers the drawing side. But index is write-only from the outside: there is no getter, and nothing links the checked row back to its MemberPayModel or its payment_code.

The checkout activity gets the adapter back from the list view in its click handler and calls adapter.setChecked(position). Whatever reads the chosen method later, probably when the order is submitted, has to keep its own copy of that position or re-derive it. That duplicates state the adapter already owns, and the two copies can drift. The initial state is the clearest case. The adapter shows row 0 as checked before any click, but an activity that only records clicks would believe nothing is selected.

I want to add a small selection API to the adapter itself. getCheckedPosition returns index. getCheckedPayment returns the model at that position. getCheckedPaymentCode returns that model's payment_code. setCheckedByCode selects a row by code, and a listener interface reports each change. These all build on the existing index and setChecked, so getView and the single-choice redraw stay exactly as they are.

I am not adding a String overload of setChecked. A distinct name reads better at the call site anyway. I am also not firing the listener from getView or tying it to the CheckBox's own state. getView runs for every visible row on every redraw, so the real selection event is the setChecked call. setCheckedByCode therefore does no redraw of its own: it finds the first model whose payment_code equals the given code and delegates to setChecked(i). That way the redraw and the notification happen in one place.

The listener fires on every setChecked call, including a repeat click on the already-checked row. I considered firing only when the position differs. But index starts at 0 without any call, so a user tapping row 0 first would then never produce a notification, which is worse than an occasional redundant one. The doc comment on setChecked says it fires on every call, so a listener can de-duplicate if it cares. The notification runs after notifyDataSetChanged, so a listener that reads back getCheckedPayment sees the new state.

On edge cases: setChecked(int) still accepts any int, as today, because the caller passes list positions and I don't want to change what it does with them. getCheckedPayment therefore checks the bounds: for index < 0 or index >= mlist.size() it returns null instead of throwing. That also covers an empty list, where the default index 0 is already out of range. getCheckedPaymentCode passes that null through. setCheckedByCode returns false for a null code without touching the list. It compares with paymentCode.equals(model.payment_code), so a model with a null code simply doesn't match. When no model matches, it returns false and leaves the check where it was, so a stale saved code cannot clear the current choice.

For the list [alipay, wxpay] with no calls made, the current code shows row 0 checked, and a caller has no way to learn that except by assuming the default. With the new methods, getCheckedPosition gives 0 and getCheckedPaymentCode gives "alipay". After setChecked(1), a registered listener receives (1, the wxpay model) and getCheckedPaymentCode gives "wxpay". setCheckedByCode("alipay") returns true and moves the check back to row 0. setCheckedByCode("unionpay") returns false and the check stays on whatever row had it.

Nothing else in the file needs restructuring. The new field sits next to index, the setter joins the other public methods, and the interface goes at the end of the class after MyViewHolder. The header comment gains a sentence saying that the checked method can now be read back and set by code, so it keeps describing the adapter accurately. The existing line adapter.setChecked(position) compiles and behaves the same whether or not a listener is registered. mlist is the same list getView reads, so the lookups see whatever the activity has put in it.

A test should pin down several things. The default getCheckedPaymentCode is the first model's code. getCheckedPayment returns null for an empty list and for an out-of-range index set through setChecked. setCheckedByCode returns true and moves index for a known code, and returns false while leaving index unchanged for an unknown or null code. The listener receives the position and model on each setChecked call, including a repeat of the current position.

@@ -2,6 +2,8 @@
  * Lists the payment methods as single-choice rows, with the row whose position equals index shown
  * as checked; index starts at 0, so the first method is checked until setChecked is called. Alipay
  * and WeChat Pay entries get a bundled icon; other codes keep the layout's default image.
+ * The checked method can be read back, selected by its payment code, and followed through a
+ * listener, so callers need not track the selection themselves.
  */
 package com.torrato.localo2o.adapter;
 
@@ -22,6 +24,7 @@
 
 public class PaymentAdapter extends ListViewAdapter<MemberPayModel> {
     private int index;
+    private OnPaymentCheckedListener listener;
 
     public PaymentAdapter(ArrayList<MemberPayModel> mlist, Activity mContext) {
         super(mlist, mContext);
@@ -57,10 +60,51 @@
 
     /**
      * Moves the check to the given position and redraws all rows, so only one box stays checked.
+     * The listener, if any, is told about the new choice on every call.
      */
     public void setChecked(int position) {
         index = position;
         notifyDataSetChanged();
+        if (listener != null)
+            listener.onPaymentChecked(position, getCheckedPayment());
+    }
+
+    /**
+     * Checks the first method whose payment_code equals the given code, e.g. to restore the
+     * method used last time. Returns false and leaves the check where it is if none matches.
+     */
+    public boolean setCheckedByCode(String paymentCode) {
+        if (paymentCode == null)
+            return false;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (paymentCode.equals(mlist.get(i).payment_code)) {
+                setChecked(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getCheckedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the checked method, or null when the checked position lies outside the list.
+     */
+    public MemberPayModel getCheckedPayment() {
+        if (index < 0 || index >= mlist.size())
+            return null;
+        return mlist.get(index);
+    }
+
+    public String getCheckedPaymentCode() {
+        MemberPayModel model = getCheckedPayment();
+        return model == null ? null : model.payment_code;
+    }
+
+    public void setOnPaymentCheckedListener(OnPaymentCheckedListener listener) {
+        this.listener = listener;
     }
 
     public class MyViewHolder {
@@ -80,4 +124,12 @@
             ViewUtils.inject(this, v);
         }
     }
+
+    /**
+     * Receives the newly checked position and its method, or null when the position is outside
+     * the list.
+     */
+    public interface OnPaymentCheckedListener {
+        void onPaymentChecked(int position, MemberPayModel payment);
+    }
 }
